The Umm al-Qura calendar works out how long a Hijri month is in four separate places, each unpacking the year's bit mask in its own way, and the date conversion passes plain values through one-element arrays for no benefit. Anyone checking or correcting the month rule has to read all four versions and satisfy themselves that they agree. The rule for 29-day and 30-day months should be stated once and used everywhere, and the conversion code should read straightforwardly. Results, accepted ranges, exception types and messages, and the order of the checks must all stay as they are.

The fact this class depends on most is small: within a year's mask, bit month - 1 says whether that month has 30 days or 29. The present code states it four times. isLeapYear adds 29 and the low bit twelve times while shifting, getDatePart shifts the mask as it subtracts months, getTicksFromHijri shifts a copy called arg as it adds months, and newDate tests a single bit with a left shift. They all mean the same thing, but a reader has to prove that for each one.

The second source of noise is the one-element arrays. Both getDatePart and getTicksFromHijri allocate outYear, outMonth and outDay, store one value in each and read it straight back. In getDatePart the month and day are even assigned to themselves by way of the arrays. Nothing else receives these arrays, so they carry no information out of the method and only hide a simple flow from table index to year, month and day.

I want one private method that owns the mask, hijriMonthLength, returning 29 plus the bit for the given month. On top of it sits hijriDaysBeforeMonth, which sums the lengths of the months that come before a given one. Those two cover every present use: newDate needs one length, getDatePart needs lengths one after another, getTicksFromHijri needs the sum before a month, and isLeapYear needs the sum of all twelve, which is the sum before a thirteenth.

I considered giving the helpers the mask itself instead of the year. That would save a table read per month, but it would leave each caller fetching the index field and knowing that a mask exists at all, which is exactly the knowledge I want in one place. The cost of passing the year is at most about a dozen extra array reads per conversion, and I accept that for the clearer signature.

Replacing a running shift with a direct one is safe because shifting right by month - 1 reaches the same bit as month - 1 single shifts. Take a mask of 5, with bits 0 and 2 set. The present loops read 1, 0, 1 and then zeros, giving 30, 29, 30 and then 29 for the rest. The new expression gives 5 >> 0 & 1 = 1, 5 >> 1 & 1 = 0 and 5 >> 2 & 1 = 1, so the lengths are identical.

For isLeapYear, that same mask gives 348 + 2 = 350 under the present loop, so the answer is false. The new form sums months 1 to 12 and also gets 350. A mask of 127 has seven bits set and gives 355 both ways, so the answer is true. The era and year check still runs first, so an unsupported year is rejected before the table is touched.

In getDatePart I keep the subtraction loop rather than comparing against cumulative sums, because the remainder is a double that includes the time of day and the final cast relies on it. With 45.5 elapsed days and the mask of 5, the present code takes away 30, leaves 15.5, sees that 15.5 is below 29 and reports month 2, day 16. The new loop does the same arithmetic in the same order, with the length coming from the shared method, so it ends on the same month and day.

The year in that method can be named directly as the table index plus 1318, before the loop, since the month lookup now needs it. The branch on part that follows already reads year, month and day, so it works unchanged once those are ordinary locals. I leave that branch alone: it is wordy, but it duplicates nothing, and rewriting it would not serve this purpose.

getTicksFromHijri shrinks the most. Its offset becomes day - 1 plus the days before the month; the anchor's point is moved by that many days, and the resulting year, month and day go straight to CultureInfo.daysFromDate. For month 3, day 5 with the mask of 5, the present loop builds 4 + 30 + 29 = 63, and the new expression is 4 + 59 = 63. For month 1 the sum is empty and the offset is just day - 1, as it is today.

newDate has a different kind of repetition. It calls checkYearMonth in both arms of a condition whose only aim is to skip the mask lookup for days 1 to 29. Since every month has at least 29 days, comparing those days with the real month length can never reject them. The split can therefore go: check year and month once, then check the day against the month's length.

The order of failures matters there, and it holds. Today a day of 0 with a month of 13 enters the first arm, runs checkYearMonth and fails on the month, before the day is considered. In the new form checkYearMonth still runs first, so the same argument is blamed with the same message. Day 30 in month 2 with the mask of 5 fails today because 5 & 2 is zero and maxday is 29; the new lookup returns 29 and the same exception follows. Day 30 in month 3 passes both ways.

Some comments have to move with the code. The one in checkYearMonth says that newDate needs the month limit to keep its own mask shift in range, which stops being true when the shift lives elsewhere, so it should point to the shared method. The remark in getTicksFromHijri that nothing is checked there belongs above the offset calculation, because that is now the first use of the table. The helpers also need to say that they do no checking themselves.

None of this reaches callers. LocaleProfile creates the calendar with its no-argument constructor, and that is untouched, as are all public signatures. Both new methods are private and carry a hijri prefix, partly so that they are unlikely to collide with anything inherited from BaseCalendar, though the build has to confirm that.

Tests should pin the behaviour, not the structure. The useful cases are a round trip through newDate and the year, month and day getters for the first and last day of each month across the supported years, day 30 accepted in a 30-day month and rejected in a 29-day one, and days 0 and 31 always rejected. I would add isLeapYear for a 354-day and a 355-day year, a late time of day on the last day of a month to guard the fractional remainder, and a call with both a bad month and a bad day to fix which message wins.

@@ -102,8 +102,8 @@
 
     private static void checkYearMonth(int year, int month, int era) {
         checkEraAndYear(year, era);
-        // Allows months 1..12 only. newDate relies on this to keep its mask shift between 0 and
-        // 11.
+        // Allows months 1..12 only. newDate relies on this, because hijriMonthLength reads the
+        // mask without checking the month.
         if (month <= 0 || month > 12) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
         }
@@ -113,18 +113,30 @@
     public final boolean isLeapYear(int year, int era) {
         // An out-of-range year throws here, before the table is indexed.
         checkEraAndYear(year, era);
-        // Bit i of the mask set means month i + 1 has 30 days. Twelve months of 29 days make 348,
-        // plus one per set bit. The result is true only when exactly 7 bits are set (355 days).
-        int bits = YEAR_TABLE[year - 1318].index;
-        int dayCount = 0;
-        int monthCount = 1;
-        while (monthCount <= 12) {
-            dayCount += 29;
-            dayCount += bits & 1;
-            bits >>= 1;
-            monthCount++;
-        }
-        return dayCount == 355;
+        // The days before a thirteenth month are the whole year. Twelve months of 29 days make
+        // 348, so the result is true only when exactly 7 months have 30 days (355 days).
+        return hijriDaysBeforeMonth(year, 13) == 355;
+    }
+
+    /**
+     * Returns 29 or 30. This is the only place that decodes the month-length mask: bit month - 1
+     * is set when the month has 30 days. Nothing is checked here, so callers must pass a year
+     * that is in the table and a month from 1 up.
+     */
+    private static int hijriMonthLength(int year, int month) {
+        return 29 + ((YEAR_TABLE[year - 1318].index >> (month - 1)) & 1);
+    }
+
+    /**
+     * Returns the total length of the months before the given one. Month 1 gives 0, and month 13
+     * gives the length of the whole year.
+     */
+    private static int hijriDaysBeforeMonth(int year, int month) {
+        int days = 0;
+        for (int m = 1; m < month; m++) {
+            days += hijriMonthLength(year, m);
+        }
+        return days;
     }
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
@@ -132,15 +144,6 @@
         // Checked first, because the year estimate and the table walk below assume the instant
         // lies inside the table's span.
         checkTicksRange(time.getTicks());
-        int[] outYear = new int[]{
-            0
-        };
-        int[] outMonth = new int[]{
-            0
-        };
-        int[] outDay = new int[]{
-            0
-        };
         // Whole days since MIN_DATE divided by 355 never exceeds the real year index, because a
         // year has at most 355 days. For example, 710 days gives 710 / 355 = 2.
         int n = (int) ((time.getTicks() - MIN_DATE.getTicks()) / 864000000000L) / 355;
@@ -156,35 +159,25 @@
         if (time.compareTicks(YEAR_TABLE[n].point) != 0) {
             n--;
         }
-        Anchor yt = YEAR_TABLE[n];
-        TimeSpan ts = DateTimeValue.subtractDates(time, yt.point);
+        TimeSpan ts = DateTimeValue.subtractDates(time, YEAR_TABLE[n].point);
         // The table index plus 1318 is the Hijri year, the inverse of the year - 1318 used for
         // lookups.
-        int n2 = n + 1318;
+        int year = n + 1318;
         // Includes the time of day as a fraction. The (int) cast below truncates it, so any time
         // on a day maps to the same day of month.
         double i = ts.getTotalDays();
-        int bits = YEAR_TABLE[n].index;
-        // The length of month 1 comes from mask bit 0: 29 days, or 30 when the bit is set.
-        int n3 = (bits & 1) + 29;
         int month = 1;
-        // Subtracts each month's length (29 or 30 from the next mask bit) until the remainder
-        // falls inside a month. The remainder + 1 is the day of the month.
-        while (i >= n3) {
-            i -= n3;
-            bits >>= 1;
-            n3 = (bits & 1) + 29;
+        int monthLength = hijriMonthLength(year, month);
+        // Subtracts each month's length until the remainder falls inside a month. The
+        // remainder + 1 is the day of the month.
+        while (i >= monthLength) {
+            i -= monthLength;
             month++;
+            monthLength = hijriMonthLength(year, month);
         }
         // Worked example: 45.5 elapsed days with a 30-day first month leaves 15.5 after one pass,
         // so month is 2 and day is (int) 15.5 + 1 = 16.
         int day = (int) i + 1;
-        outDay[0] = day;
-        outMonth[0] = month;
-        outYear[0] = n2;
-        int year = outYear[0];
-        month = outMonth[0];
-        day = outDay[0];
         int ret;
         if (part == 0) {
             ret = year;
@@ -208,38 +201,14 @@
      * Returns a day number, not ticks; newDate multiplies it by 864000000000 ticks per day.
      */
     private static long getTicksFromHijri(int year, int month, int day) {
-        int[] outYear = new int[]{
-            0
-        };
-        int[] outMonth = new int[]{
-            0
-        };
-        int[] outDay = new int[]{
-            0
-        };
+        // Nothing is checked here. Callers validate year and month first, so year - 1318 indexes
+        // the table and month stays in 1..12.
         // Days from the year start: day - 1 plus the lengths of all earlier months. For month 3,
         // day 5, with bit 0 set and bit 1 clear, this is 4 + 30 + 29 = 63.
-        int k = day - 1;
-        // Nothing is checked here. Callers validate year and month first, so year - 1318 indexes
-        // the table and month stays in 1..12.
-        int n = year - 1318;
-        DateTimeValue ldt = YEAR_TABLE[n].point;
-        int arg = YEAR_TABLE[n].index;
-        int month2 = 1;
-        while (month2 < month) {
-            k += 29;
-            k += arg & 1;
-            arg >>= 1;
-            month2++;
-        }
-        // The Gregorian date k days after the year's anchor. Its year, month and day are read back
-        // below for the day-number conversion.
-        DateTimeValue date = ldt.addDays(k);
-        outYear[0] = date.getYear();
-        outMonth[0] = date.getMonth();
-        outDay[0] = date.getDay();
-        // The Gregorian date found from the year anchor is turned into a day number.
-        return CultureInfo.daysFromDate(outYear[0], outMonth[0], outDay[0]);
+        int k = day - 1 + hijriDaysBeforeMonth(year, month);
+        // The Gregorian date k days after the year's anchor is turned into a day number.
+        DateTimeValue date = YEAR_TABLE[year - 1318].point.addDays(k);
+        return CultureInfo.daysFromDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     private static void checkTicksRange(long ticks) {
@@ -251,23 +220,12 @@
 
     @Override
     public final DateTimeValue newDate(int year, int month, int day, int hour, int minute, int second, int era) {
-        // Default for days 1..29, which never need the mask.
-        int maxday = 30;
-        // Days 1..29 exist in every month, so the mask lookup is needed only outside that range.
-        if (day <= 0 || day > 29) {
-            checkYearMonth(year, month, era);
-            // `1 << month - 1` shifts by month - 1, because subtraction binds tighter than the
-            // shift. Month 1 tests bit 0.
-            maxday = (YEAR_TABLE[year - 1318].index & 1 << month - 1) != 0 ? 30 : 29;
-            // Day 30 passes only when the month's mask bit is set, and day 31 always fails,
-            // because maxday is at most 30.
-            if (day <= 0 || day > maxday) {
-                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
-            }
-        } else {
-            // Year, era and month are still checked for days 1..29, because getTicksFromHijri
-            // indexes the table by year.
-            checkYearMonth(year, month, era);
+        // Checked before the day, because the month's length is looked up by year and month.
+        checkYearMonth(year, month, era);
+        // Day 30 passes only in a 30-day month, and day 31 always fails, because no month is
+        // longer than 30 days.
+        if (day <= 0 || day > hijriMonthLength(year, month)) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
         }
         long n = getTicksFromHijri(year, month, day);
         // A negative day number is rejected instead of being turned into negative ticks.
